When the football detail layout contains a view under one of the required IDs but of a different type than the binding expects, bind fails with a bare ClassCastException. That exception names two classes but not the ID, so nobody can tell which of the thirty-odd lookups broke. A root that is not a LinearLayout is also only caught by the very last cast, after every child lookup has run.

bind should report a wrong-typed child by its ID name, the same way it reports a missing one. It should also reject a wrong root up front with a message naming the class it found.

Today bind walks a fixed list of IDs inside a labeled block called missingId. Before each lookup it stores the ID in the local id, calls CornerTreatmentHolder.findChildView, casts the result, and breaks out on null. After the block, the stored id goes through getResources().getResourceName, so a missing view is reported by its full name. That part works well. The weakness is the cast. When a view exists under the ID but has another type, the cast itself throws before the null check runs. The ClassCastException escapes bind carrying only the runtime's class-to-class message. The comment on the vpDetailTabs lookup says exactly this: such a view fails the cast instead of being reported as missing.

The root has a related problem. It is cast to LinearLayout only in the constructor call at the end of the block. A non-LinearLayout root therefore costs every child lookup first and then fails anonymously. If a child is also missing, the root problem is hidden behind the missing-view report.

The fix relies on something the code already guarantees: id is assigned before every lookup. So at the moment any cast fails, id still holds the ID whose view had the wrong type. Catching ClassCastException around the lookups and passing that id through the same getResourceName call gives a named report almost for free. A labeled statement in Java can be a try statement, so the label can stay and the block can become missingId: try { ... } with a catch after its closing brace. The thirty-seven lookups inside keep their indentation and their break missingId statements. A break out of a try with no finally simply ends the labeled statement, so the missing-view path below it behaves as before.

The alternative the code suggests is an instanceof check at every lookup, or a typed helper called for each ID. Either would reshape every lookup and add a second failure branch to each of them. That spreads one concern over the whole method and risks a copy mistake among many same-typed TextView lookups. One catch that reads the id already tracked keeps the fix in one place.

The catch must not swallow the root cast, or a wrong root would be blamed on weatherParticleView, the last id stored. So the root check moves before the try. A plain instanceof test throws a ClassCastException whose message names the root's actual class, because the root has no ID to name. After that check, the cast in the constructor call can no longer fail, and the comment above it needs mending to say so. Inside the try, the only casts left are the child casts. Neither the constructor nor the null checks throw ClassCastException, so nothing else gets misattributed.

Definite assignment needs care. Java does not treat id as assigned inside the catch just because the try assigns it first, so id needs an initializer. I use View.NO_ID, and a comment says it is only there for the compiler. In practice the first statement in the try overwrites it before any cast can run.

For the wrong-type report I keep the exception type as ClassCastException. Any code that expects that type still gets it. I build the message the same way the missing-view message is built, with concat on the resource name, and attach the original exception through initCause. The runtime's class-to-class message stays available as the cause rather than being lost. The missing-view path is unchanged: ThrowHelper.throwNullPointer with the same text, and the same trailing return null.

Two examples show the difference. Suppose a layout variant has a RecyclerView under vpDetailTabs and everything else correct. Today bind throws a ClassCastException whose message mentions RecyclerView and ViewPager2 but no ID. Afterwards it throws a ClassCastException reading "Required view with ID: " plus the name in package:id/vpDetailTabs form plus " has the wrong type", with the old exception as its cause. Now suppose the root is a FrameLayout and all children are present. Today all thirty-seven lookups succeed and the constructor line throws. Afterwards bind throws immediately with "Root view must be a LinearLayout, but is android.widget.FrameLayout".

One ordering change is visible. With a FrameLayout root and a missing child, bind used to report the missing child. Now it reports the root first. I think that is the right priority, since nothing about the binding can work with the wrong root, and the task asks for the root to be rejected up front. A null root still fails with a NullPointerException, now from getClass in the new check.

Callers are unaffected on the success path. The activity reads headerVideo and weatherParticleView from a binding that bind either returns fully populated or never returns. The class comment, the bind javadoc, the id comment and the vpDetailTabs comment all describe the old failure behavior and need updating. A test should cover four cases. A wrong-typed child yields a ClassCastException whose message contains that ID's name and whose cause is a ClassCastException. A wrong root is rejected before any child lookup. A missing child still takes the ThrowHelper path. When both a missing view and a later wrong-typed view exist, the earlier one in lookup order is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the football match detail screen's inflated layout to typed view references. inflate
  * builds the view tree from R.layout.activity_football_detail, optionally adds it to a parent,
- * then hands the root to bind. bind looks up each required child by ID in a fixed order and stops
- * at the first one that is absent, reporting that ID by name. Only after every lookup succeeds is
+ * then hands the root to bind. bind first requires the root to be a LinearLayout, then looks up
+ * each required child by ID in a fixed order and stops at the first one that is absent or of the
+ * wrong type, reporting that ID by name. Only after every lookup succeeds is
  * the binding built, so a returned binding has every field set and its root is the LinearLayout
  * passed to bind.
  */
@@ -181,15 +182,26 @@
 
   /**
    * Resolves every required child of rootView and returns a fully populated binding, or reports
-   * the first ID it cannot find. The lookup order fixes which ID is reported: if both tvScore and
-   * tvTime are absent, tvScore is named because it is checked first.
+   * the first ID it cannot find or whose view has the wrong type. A missing view is reported
+   * through ThrowHelper as before; a wrong-typed one throws a ClassCastException whose message
+   * names the ID and whose cause is the original failed cast. The lookup order fixes which ID is
+   * reported: if both tvScore and tvTime are absent, tvScore is named because it is checked first.
+   * A root that is not a LinearLayout is rejected before any lookup.
    */
   public static ActivityFootballDetailBinding bind(View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the ID of the view
-      // that was not found.
+    // Checked up front rather than by the cast at the end, so a wrong root is never blamed on the
+    // last child looked up by the catch below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block at the first missing view; its ID is reported below. A failed cast leaves
+    // it through the catch instead. id starts as NO_ID only for definite assignment; the first
+    // lookup sets it before anything can fail.
+    int id = View.NO_ID;
+    missingId: try {
+      // id is set before each lookup so that, after a break or a failed cast, it still holds the
+      // ID of the view that was not found or had the wrong type.
       id = R.id.ivAwayLogo;
       ImageView awayLogo = (ImageView) CornerTreatmentHolder.findChildView(id, rootView);
       if (awayLogo == null) {
@@ -406,8 +418,8 @@
       }
 
       id = R.id.vpDetailTabs;
-      // A view with this ID of a type other than ViewPager2 fails the cast with a
-      // ClassCastException instead of being reported as missing.
+      // A view with this ID of a type other than ViewPager2 fails the cast; the catch below
+      // reports it by this ID's name as a wrong type rather than as missing.
       ViewPager2 detailTabs = (ViewPager2) CornerTreatmentHolder.findChildView(id, rootView);
       if (detailTabs == null) {
         break missingId;
@@ -419,15 +431,24 @@
         break missingId;
       }
 
-      // The root itself is cast to LinearLayout, and the arguments must stay in the constructor's
-      // parameter order, since many of them share the TextView type and a swap would still
-      // compile.
+      // The root cast cannot fail, since the root's type is checked before any lookup. The
+      // arguments must stay in the constructor's parameter order, since many of them share the
+      // TextView type and a swap would still compile.
       return new ActivityFootballDetailBinding((LinearLayout) rootView, awayLogo, back, homeLogo,
           weatherBackground, compactScoreLayout, headerCard, headerVideo, weatherHeader,
           titleLayout, awayRank, awayTeam, compactAway, compactAwayScore, compactHome,
           compactHomeScore, compactStatus, detailTitle, homeRank, homeTeam, kickoff, league,
           reservationStar, round, score, status, tabLineup, tabLive, tabSituation, time, weatherInfo,
           titleRightSpacer, detailTabs, weatherParticleView);
+    } catch (ClassCastException e) {
+      // Only the child casts can throw here, and id still holds the lookup whose cast failed, so
+      // the wrong-typed view is named the same way a missing one is. The original exception is
+      // kept as the cause for the class names it carries.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      named.initCause(e);
+      throw named;
     }
     // getResourceName turns the numeric ID into its full name, of the form package:id/entry, so
     // the message names the view in the layout rather than a raw number.
